The detail parser tests pass for answers that are plainly wrong. A parser that loses the second copied person, overtime entry or pay item, mixes up the image ids, or always reports the self-assessment flag as set would not be caught. The refused vacation answer carries only an empty detail, so it does not show that the response status is what decides. When the adjust detail is missing, only one of its keys is checked. Tighten these cases so that each such mistake fails a test, keeping every check made today.

These tests are the contract between the detail parsers and the screens that read their maps, so what matters is which wrong maps they let through. I read each assertion by asking what a faulty parser could return and still pass, and several of them are too forgiving. The fault lies in the test data and the assertions; nothing here suggests that the parsers themselves misbehave.

The vacation case is the clearest. The answer sends one copied person and one overtime entry, and the test reads index 0 of each list. A parser that keeps only the first element of either array passes, and so does one that reverses the order, because a list of one has no order to get wrong. With "c1" and "c2" in the copy list and "o1" and "o2" in the overtime list, a first-element-only parser returns a list of size 1 where the test expects 2, and a reversed one returns "Dan" where it expects "Cat".

The approver list already has two entries but is only half read: the staff id of the first and the status of the second. A parser that gives both approvers the status "APPROVING" passes today, as does one that gives both the id "m1". I want both fields checked on both entries, plus the size, so that a duplicated or extra approver also shows up. Order matters here because the existing comment promises that the list follows the array.

The refused answer has a subtler gap. Today the test feeds "FAIL" together with an empty "vacationDetail" and expects null. A parser that ignores the response field and returns null whenever the detail object is empty satisfies that just as well. The convincing input is the accepted answer with nothing but the status changed. If the same fields give a full map under "OK" and null under "FAIL", only the status can explain the difference.

To get that, I hold everything after the response field in one local string and put each status in front of it. Writing the long literal out twice would also work, but the two copies could drift apart and the comparison would quietly lose its meaning. A shared constant or a helper for the whole class would be more than this needs, since only the vacation test uses the text. The refused input still contains "vacationDetail", so what the present check covers stays covered. The comment above it has to say that the whole accepted body is present, and the description of the test has to mention two copied people and two overtime entries.

In the adjust test the image list is checked by size alone. For "imgIdList" of "i1" and "i2", a parser that returns "i2", "i1", or "i1" twice, gives size 2 and passes. Naming both values in their positions closes that. The pay item list has the same one-element weakness as the copy list, so I send a second item, "Bonus", and check the size and both names. The item's before and after amounts are in the JSON too, but the test reads only the name, and I leave it at that, because what form the entity gives those amounts would have to be checked first.

The missing-detail case says that the lifted keys are left out entirely, yet it tests only ADJUST_ID. A parser that skips the id but still puts the date, the reason, the images or the items in with null values passes. The answer with the detail sets five lifted keys, so all five should be absent from the bare one. The parser object is the same one that has just read a full answer, which means these checks would also reveal values carried over from the earlier call. I expect the parser to fill all five in one branch, as the comment implies, but that is an inference about the parser and should be confirmed by running the tests.

For the contract parser, the flag is only ever sent as true and expected as true. A flag that is hard-wired to true, or derived from the mere presence of a self-assessment, would go unnoticed. I add an answer with record "k2" and the flag set to false, and I still send a self-assessment with it. Under the new check a presence-based flag gives true and fails, while a flag read from the JSON gives false.

I do not assert where that second self-assessment ends up in the map, because a parser might reasonably treat it differently when the flag is off, and the case is about the flag. Checking the record id first makes sure the false comes from the order that was sent and not from an empty object with default values.

Throughout I stay with getters and parser constants that the tests already use, so no new import is needed and nothing rests on a guessed accessor. The casts to typed lists move into local variables where a list is read more than once, in the way the approver list is already handled. Every value expected today is still expected, so the tests can only become stricter.

@@ -35,31 +35,42 @@
 public class ApplyDetailParsersTest {
 
     /**
-     * One vacation answer with two approvers, one copied person and one overtime entry, checking
-     * that each lands under its own key.
+     * One vacation answer with two approvers, two copied people and two overtime entries,
+     * checking that each list lands whole and in order under its own key, and that the same
+     * fields give nothing once the response is refused.
      */
     @Test
     public void vacationDetailCarriesApproversCopiesAndTheOvertimeItUses() {
-        Map<String, Object> detail = new VacationDetailParser().parseJSON("{\"response\":\"OK\","
-                + "\"vacationDetail\":{\"vacationId\":\"v1\",\"leaveName\":\"Annual\"},"
+        // Everything after the "response" field, shared by the accepted and the refused answer.
+        String fields = "\"vacationDetail\":{\"vacationId\":\"v1\",\"leaveName\":\"Annual\"},"
                 + "\"proposer\":{\"staffId\":\"s1\",\"name\":\"Ann\"},"
                 + "\"approveList\":[{\"staffId\":\"m1\",\"status\":\"APPROVED\"},{\"staffId\":\"m2\",\"status\":\"APPROVING\"}],"
-                + "\"carbonCopyList\":[{\"staffId\":\"c1\",\"staffName\":\"Cat\"}],"
-                + "\"overtimeList\":[{\"overtimeId\":\"o1\"}]}");
+                + "\"carbonCopyList\":[{\"staffId\":\"c1\",\"staffName\":\"Cat\"},{\"staffId\":\"c2\",\"staffName\":\"Dan\"}],"
+                + "\"overtimeList\":[{\"overtimeId\":\"o1\"},{\"overtimeId\":\"o2\"}]}";
+        Map<String, Object> detail = new VacationDetailParser().parseJSON("{\"response\":\"OK\"," + fields);
         assertEquals("Annual", ((VacationOrderEntity) detail.get(VacationDetailParser.VACATION_DETAIL)).getLeaveName());
         assertEquals("s1", ((ProposerEntity) detail.get(VacationDetailParser.PROPOSER)).getStaffId());
         // The approver list keeps the array's order, so index 0 is "m1" and index 1 is the
         // approver still "APPROVING".
         List<ApproveEntity> approvers = (List<ApproveEntity>) detail.get(VacationDetailParser.APPROVE);
+        assertEquals(2, approvers.size());
         assertEquals("m1", approvers.get(0).getStaffId());
+        assertEquals("APPROVED", approvers.get(0).getStatus());
+        assertEquals("m2", approvers.get(1).getStaffId());
         assertEquals("APPROVING", approvers.get(1).getStatus());
         // The copy list has no parser constant here and is read by the literal key
         // "carbonCopyList".
-        assertEquals("Cat", ((List<EmployeeEntity>) detail.get("carbonCopyList")).get(0).getStaffName());
-        assertEquals("o1", ((List<OverTimeOrderEntity>) detail.get(VacationDetailParser.OVER_TIME_LIST)).get(0).getOvertimeId());
-        // A "FAIL" response gives null even though "vacationDetail" is present, so callers must
-        // check for null before reading any key.
-        assertNull(new VacationDetailParser().parseJSON("{\"response\":\"FAIL\",\"vacationDetail\":{}}"));
+        List<EmployeeEntity> copies = (List<EmployeeEntity>) detail.get("carbonCopyList");
+        assertEquals(2, copies.size());
+        assertEquals("Cat", copies.get(0).getStaffName());
+        assertEquals("Dan", copies.get(1).getStaffName());
+        List<OverTimeOrderEntity> overtime = (List<OverTimeOrderEntity>) detail.get(VacationDetailParser.OVER_TIME_LIST);
+        assertEquals(2, overtime.size());
+        assertEquals("o1", overtime.get(0).getOvertimeId());
+        assertEquals("o2", overtime.get(1).getOvertimeId());
+        // A "FAIL" response gives null even though every field of the accepted answer is
+        // present, so callers must check for null before reading any key.
+        assertNull(new VacationDetailParser().parseJSON("{\"response\":\"FAIL\"," + fields));
     }
 
     /**
@@ -71,14 +82,21 @@
         AdjustDetailParser parser = new AdjustDetailParser();
         Map<String, Object> detail = parser.parseJSON("{\"response\":\"OK\",\"proposer\":{\"name\":\"Ann\"},"
                 + "\"adjustDetail\":{\"adjustId\":\"a1\",\"time\":1700000000000,\"adjustReason\":\"promotion\","
-                + "\"imgIdList\":[\"i1\",\"i2\"],\"adjustItemList\":[{\"name\":\"Base pay\",\"before\":\"100\",\"after\":\"120\"}]}}");
+                + "\"imgIdList\":[\"i1\",\"i2\"],\"adjustItemList\":[{\"name\":\"Base pay\",\"before\":\"100\",\"after\":\"120\"},"
+                + "{\"name\":\"Bonus\",\"before\":\"10\",\"after\":\"15\"}]}}");
         assertEquals("a1", detail.get(AdjustDetailParser.ADJUST_ID));
         // 1700000000000 is beyond int range, so the parser must store a Long; assertEquals
         // compares boxed objects, and an Integer or Double would not be equal.
         assertEquals(1700000000000L, detail.get(AdjustDetailParser.DATE));
         assertEquals("promotion", detail.get(AdjustDetailParser.ADJUST_REASON));
-        assertEquals(2, ((List<String>) detail.get(AdjustDetailParser.IMAGE_ID_LIST)).size());
-        assertEquals("Base pay", ((List<AdjustItemEntity>) detail.get(AdjustDetailParser.ADJUST_ITEM_LIST)).get(0).getName());
+        List<String> images = (List<String>) detail.get(AdjustDetailParser.IMAGE_ID_LIST);
+        assertEquals(2, images.size());
+        assertEquals("i1", images.get(0));
+        assertEquals("i2", images.get(1));
+        List<AdjustItemEntity> items = (List<AdjustItemEntity>) detail.get(AdjustDetailParser.ADJUST_ITEM_LIST);
+        assertEquals(2, items.size());
+        assertEquals("Base pay", items.get(0).getName());
+        assertEquals("Bonus", items.get(1).getName());
 
         // With no "adjustDetail" at all, the proposer still comes through.
         Map<String, Object> bare = parser.parseJSON("{\"response\":\"OK\",\"proposer\":{\"name\":\"Ann\"}}");
@@ -86,9 +104,13 @@
         // The approver key is present even though no "approveList" was sent; only the key is
         // checked, since its value may be null.
         assertTrue(bare.containsKey(AdjustDetailParser.APPROVE));
-        // The lifted keys, such as ADJUST_ID, are left out entirely rather than kept with null
-        // values.
+        // All five lifted keys are left out entirely rather than kept with null values or with
+        // those of the answer parsed before.
         assertFalse(bare.containsKey(AdjustDetailParser.ADJUST_ID));
+        assertFalse(bare.containsKey(AdjustDetailParser.DATE));
+        assertFalse(bare.containsKey(AdjustDetailParser.ADJUST_REASON));
+        assertFalse(bare.containsKey(AdjustDetailParser.IMAGE_ID_LIST));
+        assertFalse(bare.containsKey(AdjustDetailParser.ADJUST_ITEM_LIST));
     }
 
     /**
@@ -104,6 +126,14 @@
         assertEquals("k1", order.getContractRecordId());
         // "isSelfAssessment" sent as JSON true is read back as a true flag.
         assertTrue(order.getIsSelfAssessment());
+        // A JSON false is read back as false, even when a self-assessment is sent with it.
+        Map<String, Object> unassessed = new PositiveContractDetailParser().parseJSON("{\"response\":\"OK\","
+                + "\"convertDetail\":{\"contractRecordId\":\"k2\",\"isSelfAssessment\":false},"
+                + "\"selfAssessment\":{\"selfAssessmentContent\":\"Draft\"}}");
+        PositiveContractOrderEntity unassessedOrder =
+                (PositiveContractOrderEntity) unassessed.get(PositiveContractDetailParser.CONVERT_DETAIL);
+        assertEquals("k2", unassessedOrder.getContractRecordId());
+        assertFalse(unassessedOrder.getIsSelfAssessment());
         // The SELF_ASSESSMENT constant is not the key the parser writes, so lookups by it find
         // nothing.
         assertFalse(detail.containsKey(PositiveContractDetailParser.SELF_ASSESSMENT));
